The simulated-notification test cannot tell "no rule matched" apart from "the rules never arrived". If the user taps the test button before the rules finish loading, or after loading failed, the run sees an empty rule list and reports in red that no rule matched, which is wrong. A failed load is never retried. If a single rule was deleted and the lookup hands back nothing, the screen breaks on it. A test requested early should wait for the rules, a failed load should be retried on the next tap, and a missing rule should count as no rules.

Today `loadRule` is called once from `initData`. It fires an asynchronous repository request, and `ruleList` is filled only when that callback arrives. `runTest` never checks whether this has happened. It validates the form, clears the log, and starts the background callable. The callable loops `for (int index = 0; index < ruleList.size(); index++)` over whatever the list holds at that moment. With an empty list the loop body never runs, and the callable returns a blank `TestLogInfo`. `showResult` treats a blank name as "nothing matched", so it shows `tips_config_test_result3` in the red colour.

Take a concrete case. The screen opens with `ruleId` at -1, and the user picks a notice through the 1001 request, so app, title, content and post time are all filled. The user then taps the test button while `getRules` is still in flight. Under the present lines, zero rules are evaluated, no log rows appear, and the red no-match text is shown, even though the user may have a rule that matches this exact notification. Under the new lines, the same tap puts the screen into its testing state with the spinner and the "testing" label, and remembers that a test was asked for. When `getRules` delivers, say, three rules, the run starts by itself and logs them in order as before.

The failure path is worse. The `onError` callbacks in `loadRule` only print the error, so `ruleList` stays empty for the life of the screen. Every test then reports no match, and nothing ever loads the rules again. The fix is to treat "loaded" as a separate state from "non-empty". A successful load that returns no rules is a real answer, and a no-match verdict is correct then. A failed load is not an answer, so a later tap should simply ask again.

The single-rule branch has a related hole. `getRule(ruleId, ...)` calls `ruleList.add(data)` and then `data.getRuleName()`. If the rule was deleted between the list screen and this one, the repository probably returns null. The callback would then throw on `getRuleName`, and if it got past that, the test loop would throw on `ruleModel.getConditionList()`. A missing rule should leave the list empty and be marked as loaded. The test then reports honestly that no rule matched, because there is no rule to match. The name label stays as the layout leaves it in that case, since there is no name to format into `result_item_hint2`.

I track this with three private booleans next to `ruleList`. `rulesLoaded` becomes true once any load succeeds, including an empty one. `rulesLoading` is true while a request is outstanding, so a waiting test does not fire a second request on top of the first. `testPending` records that the user asked for a run before the rules were ready. `loadRule` sets `rulesLoading` at its start. Both success callbacks funnel into one helper, and both error callbacks funnel into another, so the two branches behave the same.

In `runTest` the new check sits after the four existing validations, so a tap with missing input still gets the same toasts in the same order, and nothing is deferred that would fail anyway. If the rules are not loaded, it sets `testPending`, clears the log, calls `showLoading2(true)`, and starts `loadRule` only if `rulesLoading` is false. That makes the retry after a failure automatic, and it does not duplicate the initial request from `initData`. Because `showLoading2(true)` makes the test button non-clickable, the user cannot queue a second pending run while waiting.

The success helper clears `rulesLoading`, sets `rulesLoaded`, and, if a test is pending, clears the flag and calls `runTest` again. I call `showLoading2(false)` before that call. `runTest` re-reads the title and content fields and re-validates, and the user may have emptied a field while waiting. In that case the toast appears and `runTest` returns early. Without the reset, the spinner would keep spinning with the button disabled. When validation passes, `runTest` calls `showLoading2(true)` straight away, so the reset shows for no longer than that one call.

The failure helper clears `rulesLoading` and, if a test was pending, drops it, stops the spinner, and hides `tvTestResult`. Hiding matters because `showLoading2(false)` makes the result view visible. Whatever it held would then look like an outcome for this run, and no rule was tested at all. The error is still printed by the existing `CallbackDefaults.printError` call, and the next tap retries.

I considered a simpler approach: disable the test button until the first load finishes. It handles the early tap, but not the failed load, and it leaves the user staring at a dead button with no sign of why. Letting the tap show the testing state and then resolve, by running or by quietly giving up, fits the feedback this screen already gives. I also considered showing a toast for "rules not ready", but that would need a new string resource, and waiting makes the toast unnecessary.

The background callable now iterates over a copy of `ruleList` taken on the calling thread just before `RxUtils.subscribe`. Since `loadRule` can now run more than once, the live list could be cleared and refilled while the callable reads it on another thread. A snapshot keeps each run on a fixed set of rules. The copy is declared `final` because the anonymous `Callable` captures it. The loop comment about list order and a single-rule load being one pass still holds, and I adjust it to say it walks the snapshot.

`onDestroy` already nulls `logHandler` so that a running loop stops. I also clear `testPending` there. Without that, a load finishing after the activity is gone would call `runTest` and touch views of a dead screen. With the flag cleared, a late success only updates the flags, the rule list and, for a single rule, the name label.

Some things stay as they are. The validation order, the toasts, the 200 ms pacing, the first-match stop, the handler messages, and `showResult` are unchanged for any run that actually executes. The `onActivityResult` path to 1001 is untouched, so a test that picks a notice and calls `onActivityResult(1001, RESULT_OK, ...)` gets the same form and sample as today. The `null` guard on the `getRules` result follows the same reasoning as the missing rule: a null list means no rules configured, not a crash.

A test should pin down three cases. First, tapping the test button before the repository delivers gives no result text and shows the testing state, and once the rules arrive the log fills and the right verdict appears. Second, with `getRules` failing, the tap ends with the result view hidden rather than the no-match text, and a second tap issues a new `getRules` request. Third, with a `ruleId` whose lookup returns null, the screen survives and a run reports `tips_config_test_result3`.

The comments I touch must stay true. The `ruleList` field comment currently says an empty list leads straight to no match. That now holds only once the rules have loaded, so I rewrite it. The `onDestroy` comment gains a sentence about the waiting test. The new flags each get a short doc comment in the file's style.

@@ -76,10 +76,23 @@
     private NotificationInfo notificationInfo = new NotificationInfo();
     private TestLogAdapter logAdapter;
     /**
-     * Filled by loadRule's callbacks. If it is still empty when a test runs, the loop is skipped
-     * and the no-match text is shown.
+     * Filled by loadRule's callbacks. A test asked for before the first successful load waits for
+     * it. If the list is empty once loaded, the loop is skipped and the no-match text is shown.
      */
     private List<ConfigRuleModel> ruleList = new ArrayList<>();
+    /**
+     * Set once a load has succeeded, even when it returned no rules. A failed load leaves it false,
+     * so the next test loads the rules again.
+     */
+    private boolean rulesLoaded;
+    /**
+     * True while a load request is outstanding, so a waiting test does not start a second one.
+     */
+    private boolean rulesLoading;
+    /**
+     * True when the user asked for a test before the rules arrived; the run starts when they do.
+     */
+    private boolean testPending;
     private SelectTimeDialog timeDialog;
     private SelectAppDialog appDialog;
     /**
@@ -134,6 +147,17 @@
             return;
         }if(notificationInfo.getPostTime()==0){
             ToastManager.getInstance().showShortRes(R.string.tips_please_select_time);
+            return;
+        }
+        if (!rulesLoaded) {
+            // The rules are still loading or the last load failed. Wait for them instead of
+            // reporting that nothing matched, and load again if no request is in flight.
+            testPending = true;
+            logAdapter.clearItems();
+            showLoading2(true);
+            if (!rulesLoading) {
+                loadRule();
+            }
             return;
         }
         if (logHandler == null) {
@@ -172,20 +196,23 @@
         // Clears the previous log, then disables the test button while the run is active.
         logAdapter.clearItems();
         showLoading2(true);
+        // The loop runs on another thread, so it works on a copy that a later load cannot change.
+        final List<ConfigRuleModel> rules = new ArrayList<>(ruleList);
         RxUtils.subscribe(new Callable<TestLogInfo>() {
 
             @Override
             public TestLogInfo call() throws Exception {
                 TestLogInfo testLogInfo;
 
-                // Rules are tried in list order. For a single-rule load, this is one pass.
-                for (int index = 0; index < ruleList.size(); index++) {
+                // Rules are tried in the order of the snapshot. For a single-rule load, this is
+                // one pass.
+                for (int index = 0; index < rules.size(); index++) {
                     // onDestroy clears the handler; the run then ends with no match.
                     Handler handler = logHandler;
                     if (handler == null) {
                         break;
                     }
-                    ConfigRuleModel ruleModel = ruleList.get(index);
+                    ConfigRuleModel ruleModel = rules.get(index);
 
                     List<ConditionsModel> conditionList = ruleModel.getConditionList();
 
@@ -290,6 +317,7 @@
      * that rule is loaded and its name is formatted into the label.
      */
     private void loadRule() {
+        rulesLoading = true;
 
         if (ruleId == -1) {
             binding.tvRuleName.setText(getString(R.string.config_tip2));
@@ -298,12 +326,17 @@
                 public void onSuccess(List<ConfigRuleModel> data) {
                     // Clearing before adding keeps a repeated load from duplicating rules.
                     ruleList.clear();
-                    ruleList.addAll(data);
+                    // A null result is read as no rules configured.
+                    if (data != null) {
+                        ruleList.addAll(data);
+                    }
+                    onRulesLoaded();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     CallbackDefaults.printError(this, e);
+                    onRulesLoadFailed();
                 }
             });
         } else {
@@ -311,16 +344,49 @@
                 @Override
                 public void onSuccess(ConfigRuleModel data) {
                     ruleList.clear();
-                    ruleList.add(data);
-
-                    binding.tvRuleName.setText(String.format(ResourceStrings.get(R.string.result_item_hint2), data.getRuleName()));
+                    // The rule may have been deleted since this screen was opened. It is then left
+                    // out, so a test reports that no rule matched instead of failing on it.
+                    if (data != null) {
+                        ruleList.add(data);
+
+                        binding.tvRuleName.setText(String.format(ResourceStrings.get(R.string.result_item_hint2), data.getRuleName()));
+                    }
+                    onRulesLoaded();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     CallbackDefaults.printError(this, e);
+                    onRulesLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the rules as available and starts a test that was waiting for them. The form is
+     * validated again, so the idle state is restored first in case validation now fails.
+     */
+    private void onRulesLoaded() {
+        rulesLoading = false;
+        rulesLoaded = true;
+        if (testPending) {
+            testPending = false;
+            showLoading2(false);
+            runTest();
+        }
+    }
+
+    /**
+     * Ends a waiting test without a verdict. The next tap on the test button loads the rules again.
+     */
+    private void onRulesLoadFailed() {
+        rulesLoading = false;
+        if (testPending) {
+            testPending = false;
+            showLoading2(false);
+            // No rule was tested, so no result is shown.
+            binding.tvTestResult.setVisibility(View.GONE);
         }
     }
 
@@ -470,5 +536,7 @@
 
         // A running test sees the null at its next rule, stops, and reports no match.
         logHandler = null;
+        // A test still waiting for the rules is dropped, so a late load does not start it.
+        testPending = false;
     }
 }
